The FAQ list forgets where the user was. When the screen is rebuilt, for example after a rotation, a fresh empty adapter is installed and the list is hidden until the loader delivers again. After that the list most likely starts at the top. Asking it to refresh its contents probably has the same effect. On a long FAQ this is annoying: the user has to scroll back to the entry they were reading.

The list should come back at the same entry and offset after a refresh or a recreation. If the reloaded list is shorter than before, it should land on its last entry instead.

Right now the fragment has no memory of its scroll position. `onActivityCreated` builds a new, empty `FaqListArrayAdapter`, hands it to `setListAdapter`, calls `setListShown(false)` and then starts the loader. `onLoadFinished` just calls `mAdapter.setData(data)` and shows the list again. `refreshTableViews` restarts the loader and nothing more. Nowhere does the code read or set the list's first visible position.

The ListView keeps some state of its own. But when the activity is recreated, that state is restored against an adapter that is still empty, because the data arrives later through the loader. So that saved position is probably dropped before any rows exist. After a refresh the data is swapped out from under the list, and where it ends up depends on how `setData` rebuilds the adapter. That still has to be checked, and I would rather not rely on it.

The plan is to hold a "pending" position: a first visible index plus a pixel offset for that row's top. The pending value is applied once, at the first point where rows are known to exist, which is right after `mAdapter.setData(data)` in `onLoadFinished`. `mPendingPosition` is -1 when nothing is pending. `mPendingTop` is meaningful only when the position is 0 or more.

This pending value gets filled from two places. In `onActivityCreated`, after the adapter is set, a non-null `savedInstanceState` gives the two ints back under fragment-specific keys. In `refreshTableViews`, I capture the current position just before `restartLoader`. That capture does nothing if a position is already pending or `mList` is null. The "already pending" guard matters. If a refresh comes in while the data from a rotation restore has not arrived yet, the list is still empty, and reading it would overwrite a good position with 0.

`onSaveInstanceState` is the one place where I must not change the pending field. It can be called while the fragment stays alive, for example when the app goes to the background and comes back without being recreated. If it stored the current position into `mPendingPosition`, a later refresh would skip its own capture and jump back to a stale position.

So `onSaveInstanceState` works on locals. It starts from the pending value. Only if nothing is pending and `mList` exists does it read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, with a top of 0 if there is no child. This also covers rotating twice before the loader delivers: the still-pending position from the first restore is written out again instead of a 0 read from an empty list.

The restore step computes the entry count from the delivered `data`, treating null as 0. If the count is positive, it calls `mList.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop)`. The pending state is cleared either way, so the position is used once and a later load does not scroll the user back somewhere.

Clamping avoids asking for a row that no longer exists after the FAQ shrinks. Using `setSelectionFromTop` instead of `setSelection` keeps the partial scroll within the row, which is what the user really saw.

The restore runs before `setListShown(true)`. The list container is only INVISIBLE at that point, not GONE, so the list still goes through layout and the selection takes effect before the fade-in.

I use `mList` rather than `getListView()` because that field is already how the fragment and its click listener reach the list. Callers keep working unchanged. `UplayGeneralActivity` still just constructs the fragment. `FaqContentLoader` still gets the fragment in its constructor. The tests still reach `list.mList` and `getListAdapter()`.

Two examples. Say the user is at entry 7, with that row's top at -20 pixels, and rotates. Today the new fragment gets a fresh empty adapter and most likely shows entry 0 once data arrives. With the change, the saved bundle holds 7 and -20, so `mPendingPosition` is 7 and `mPendingTop` is -20. When 12 entries arrive, the list is placed at entry 7 with a -20 offset.

Now say the same user triggers a refresh and the reload brings only 5 entries. The capture in `refreshTableViews` records 7 and -20. `onLoadFinished` sees a count of 5 and selects entry 4, the last one. If the reload brings no entries or null, nothing is selected, and the pending position is still cleared.

A test should pin down four things. First, a bundle carrying a position is honoured on the first load. Second, the position is clamped to `count - 1` when the data shrinks. Third, the pending value is consumed after one load, so a second load with unchanged data does not move the list again. Fourth, `onSaveInstanceState` writes the pending value, not 0, when it is called before the loader has delivered.

@@ -27,6 +27,13 @@
 	View mProgressContainer;
 	View mListContainer;
 
+	private static final String STATE_LIST_POSITION = "faq_list_position";
+	private static final String STATE_LIST_TOP = "faq_list_top";
+
+	// Scroll position to restore once the loader delivers data, or -1 if none.
+	int mPendingPosition = -1;
+	int mPendingTop;
+
 	private void setListListener() {
 		mList.setOnItemClickListener(new FaqItemLogListener(this));
 	}
@@ -40,6 +47,12 @@
 		// Create an empty adapter we will use to display the loaded data.
 		mAdapter = new FaqListArrayAdapter(getActivity());
 		setListAdapter(mAdapter);
+
+		// Remember where the user was, the list is restored once data arrives.
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		// Start out with a progress indicator.
 		setListShown(false);
@@ -80,6 +93,7 @@
 
 	public void refreshTableViews() {
 
+		rememberListPosition();
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
@@ -92,6 +106,7 @@
 	public void onLoadFinished(Loader loader, List data) {
 
 		mAdapter.setData(data);
+		restoreListPosition(data);
 
 		// The list should now be shown.
 		if (isResumed()) {
@@ -100,6 +115,42 @@
 			setListShownNoAnimation(true);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int position = mPendingPosition;
+		int top = mPendingTop;
+		if (position < 0 && mList != null) {
+			position = mList.getFirstVisiblePosition();
+			View first = mList.getChildAt(0);
+			top = (first == null) ? 0 : first.getTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	private void rememberListPosition() {
+		if (mPendingPosition >= 0 || mList == null) {
+			return;
+		}
+		mPendingPosition = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		mPendingTop = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition(List data) {
+		if (mPendingPosition < 0 || mList == null) {
+			return;
+		}
+		int count = (data == null) ? 0 : data.size();
+		if (count > 0) {
+			mList.setSelectionFromTop(Math.min(mPendingPosition, count - 1),
+					mPendingTop);
+		}
+		mPendingPosition = -1;
 	}
 
 	@Override
